The blueprint clone test proves less than its name says. It compares only the first group of the first report and only the first parameter of one fiscal line, so a group, line or parameter elsewhere in the tree could be shared or dropped by clone() and the test would still pass. Nothing checks that a clone is independent, either: editing the copied tree must leave the original alone, because an editor clones a blueprint before changing it. The clone tests should walk every report, group, line, element and fiscal parameter, and should show that edits to a clone never reach the original.

The blueprint test loads full.bpt, clones it and checks every report at the top level with assertCloned. That helper checks that the copy is a different object of the same class, with the same id and the right parent. Below the reports, though, it descends along one path only. It takes report 0, cast to Report, and its group 0. It walks that group's lines and their elements, then looks at line 1 as a FiscalLine and at parameter 0 of that line and its element 0. Any further groups in report 0, any groups in other Report instances, any other fiscal parameters, and any elements after the first one in a parameter are never compared.

There is a second gap. Every assertion compares structure: distinct objects, the same ids, parents pointing into the new tree. None of them changes the clone and then looks at the original. A clone() that copied the Group object but shared its backing list of lines would pass all of these checks. Removing a line from the clone would then silently remove it from the blueprint being edited. The test even calls groupClone.remove(fiscalLine) at the end, but it only checks the returned index, 1, and never looks back at group.

I want the blueprint test to cover the whole tree, so I pull the walk into helpers that mirror the model's nesting. One helper takes a Report and its clone, compares the number of groups, and hands each pair to a group helper. The group helper calls assertCloned on the group with the cloned report as parent and compares the line counts. For each line it runs assertCloned, checks that getGroup() on the copied line returns the cloned group, and compares the elements one by one. When a line is a FiscalLine, a third helper compares the parameter counts. For every parameter it checks the clone, its name, its type and each of its elements.

In the report loop, each entry that is an instance of Report goes through the report helper, in addition to the assertCloned call the loop already makes. I test with instanceof because the report list evidently mixes Report and LinkReport entries: the test casts entry 0 to Report and entry 1 to LinkReport. If LinkReport happens to extend Report, the helper simply compares its groups as well, which does no harm.

With the helpers in place, the hand-written loop over group 0's lines and elements is redundant. The assertCloned(group, groupClone, reportClone) call before it is redundant too. Both are subsumed: the report helper makes the same calls with the same arguments and also compares the sizes. So I drop that block and check nothing less. The specific expectations that describe full.bpt stay: line 1 is named "printItem" with class "FiscalPrinter", and its first parameter is "price" of type "java.math.BigDecimal". Those pin the fixture's content, which a generic walk cannot.

Consider report 0 in full.bpt with a second group. Today that group could come back with its lines attached to the original group and the test would still be green. With the helpers, assertCloned on those lines fails because their parent is not the cloned group. Likewise, if a fiscal line has two parameters and clone() copies only the first, the parameter-count comparison fails, where today only index 0 is ever touched.

For independence, I extend the tail of the blueprint test. The clone still removes the fiscal line and gets 1 back. Then groupClone.indexOf(fiscalLine) must be -1, and the clone must hold one line fewer than group. The original's line 1 must still be a FiscalLine whose first parameter is the very parameter object captured earlier. Under a shared list, group would lose that line and the size comparison and the lookup would fail.

I also want the same property for a group built in code, without a fixture file, so the failure points straight at Group. The new test adds two fresh lines to an empty group and clones it. It runs assertCloned on both copied lines with the clone as parent, checks getGroup() and that getNextLine() of the first copy is the second copy. It then removes the first copy from the clone and expects index 0. Afterwards the original must still hold two lines, with first at index 0 and still reporting the original group, and the original must not contain the removed copy. The existing insert-and-remove test already shows that an empty Group fills from index 0 and that remove returns the index it removed from, so the expected values 0 and 2 follow from behaviour the file already relies on.

I stay within calls the file already makes on these types: getReports, getGroups, getLines, getElements, getParameters, getName, getType, getGroup, getNextLine, indexOf, remove and clone. I call getName and getType on original parameters too, not only on clones. That is the same method on the same type, so it needs no new API. No new imports are needed, since assertEquals, assertSame and assertNotSame are already imported statically.

One edge case is a Report with no groups, or a line with no elements. The loops simply run zero times and the size comparisons still hold, so no special handling is needed. Another is the comment saying a loaded group holds its fiscal lines in lines alone. I leave the removal check and that comment exactly as they are. The new assertions only look at getLines, so they do not depend on how getFiscalLines behaves for loaded groups.

No production code changes and every existing assertion survives, either in place or inside a helper that makes the same call. The test becomes stricter: it now fails when clone() shares a child list or drops any descendant anywhere in the blueprint, not just along the first path.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void groupCloneIsIndependentOfTheOriginal()
+    {
+        Group group = new Group();
+        Line first = new Line();
+        Line second = new Line();
+        group.add(first);
+        group.add(second);
+        Group clone = (Group)group.clone();
+
+        Line firstClone = clone.getLines().get(0);
+        Line secondClone = clone.getLines().get(1);
+        assertCloned(first, firstClone, clone);
+        assertCloned(second, secondClone, clone);
+        assertSame(clone, firstClone.getGroup());
+        assertSame(secondClone, firstClone.getNextLine());
+
+        assertEquals(0, clone.remove(firstClone));
+        assertEquals(2, group.getLines().size());
+        assertEquals(0, group.indexOf(first));
+        assertSame(group, first.getGroup());
+        assertEquals(-1, group.indexOf(firstClone));
+    }
+
+    @Test
     public void blueprintCloneIsANewTreeWithTheSameIds() throws Exception
     {
         Blueprint original = DocumentUtilityTest.load("full.bpt");
@@ -68,22 +92,15 @@
         for (int r = 0; r < original.getReports().size(); r++)
         {
             assertCloned(original.getReports().get(r), clone.getReports().get(r), clone);
+            if (original.getReports().get(r) instanceof Report)
+            {
+                assertReportCloned((Report)original.getReports().get(r), (Report)clone.getReports().get(r));
+            }
         }
         Report report = (Report)original.getReports().get(0);
         Report reportClone = (Report)clone.getReports().get(0);
         Group group = report.getGroups().get(0);
         Group groupClone = reportClone.getGroups().get(0);
-        assertCloned(group, groupClone, reportClone);
-        for (int l = 0; l < group.getLines().size(); l++)
-        {
-            Line line = group.getLines().get(l);
-            Line lineClone = groupClone.getLines().get(l);
-            assertCloned(line, lineClone, groupClone);
-            for (int e = 0; e < line.getElements().size(); e++)
-            {
-                assertCloned(line.getElements().get(e), lineClone.getElements().get(e), lineClone);
-            }
-        }
         FiscalLine fiscalLine = (FiscalLine)groupClone.getLines().get(1);
         assertEquals("printItem", fiscalLine.getName());
         assertEquals("FiscalPrinter", fiscalLine.getClassName());
@@ -95,6 +112,10 @@
         assertCloned(parameter.getElements().get(0), parameterClone.getElements().get(0), parameterClone);
         // a loaded group holds its fiscal lines in lines alone
         assertEquals(1, groupClone.remove(fiscalLine));
+        // the original keeps its fiscal line when the clone loses it
+        assertEquals(-1, groupClone.indexOf(fiscalLine));
+        assertEquals(group.getLines().size() - 1, groupClone.getLines().size());
+        assertSame(parameter, ((FiscalLine)group.getLines().get(1)).getParameters().get(0));
     }
 
     private static void assertCloned(ModelPart original, ModelPart clone, ModelPart cloneParent)
@@ -104,4 +125,53 @@
         assertEquals(original.getId(), clone.getId());
         assertSame(cloneParent, clone.getParent());
     }
+
+    private static void assertReportCloned(Report original, Report clone)
+    {
+        assertEquals(original.getGroups().size(), clone.getGroups().size());
+        for (int g = 0; g < original.getGroups().size(); g++)
+        {
+            assertGroupCloned(original.getGroups().get(g), clone.getGroups().get(g), clone);
+        }
+    }
+
+    private static void assertGroupCloned(Group original, Group clone, Report cloneParent)
+    {
+        assertCloned(original, clone, cloneParent);
+        assertEquals(original.getLines().size(), clone.getLines().size());
+        for (int l = 0; l < original.getLines().size(); l++)
+        {
+            Line line = original.getLines().get(l);
+            Line lineClone = clone.getLines().get(l);
+            assertCloned(line, lineClone, clone);
+            assertSame(clone, lineClone.getGroup());
+            assertEquals(line.getElements().size(), lineClone.getElements().size());
+            for (int e = 0; e < line.getElements().size(); e++)
+            {
+                assertCloned(line.getElements().get(e), lineClone.getElements().get(e), lineClone);
+            }
+            if (line instanceof FiscalLine)
+            {
+                assertParametersCloned((FiscalLine)line, (FiscalLine)lineClone);
+            }
+        }
+    }
+
+    private static void assertParametersCloned(FiscalLine original, FiscalLine clone)
+    {
+        assertEquals(original.getParameters().size(), clone.getParameters().size());
+        for (int p = 0; p < original.getParameters().size(); p++)
+        {
+            FiscalLineParameter parameter = original.getParameters().get(p);
+            FiscalLineParameter parameterClone = clone.getParameters().get(p);
+            assertCloned(parameter, parameterClone, clone);
+            assertEquals(parameter.getName(), parameterClone.getName());
+            assertEquals(parameter.getType(), parameterClone.getType());
+            assertEquals(parameter.getElements().size(), parameterClone.getElements().size());
+            for (int e = 0; e < parameter.getElements().size(); e++)
+            {
+                assertCloned(parameter.getElements().get(e), parameterClone.getElements().get(e), parameterClone);
+            }
+        }
+    }
 }
